While a track is playing or paused, every run of the cache refresh rewrites that track's status and redraws the whole playlist, even when the entry already has that status. The result is meant to say whether anything changed, so it is misleading and the list redraws for nothing.

A status the entry already has should be neither written again nor counted as a change. Tracks with no cache entry should be written and counted as they are today. Changes made by a cancelled run must not get lost on screen: the next run that completes should redraw the list for them, even if it changes nothing itself.

The task walks the playlist on a worker thread and returns a Boolean that onPostExecute uses to decide on notifyDataSetChanged. The header describes that value as whether any entry changed. For the current track this is not what the code computes. When the service is playing, the code calls setStatus with STREAMING or PLAYING and sets listChanged to true. When it is paused, it does the same with PAUSED. None of the three paths looks at the status the entry already holds.

Take a current track whose entry is already PLAYING while the service plays without streaming. Under the present lines isPlaying is true and isStreaming is false, so PLAYING is written over PLAYING, listChanged becomes true, and the adapter is told to redraw every visible row. The next run does exactly the same. With the comparison in place, getStatus returns PLAYING, the wanted status is PLAYING, nothing is written, and this track adds no change to the result.

The cure is to separate two questions that are tangled together now: what status playback asks for, and whether the entry differs from it. I put the first in currentPlayState, which returns STREAMING, PLAYING, PAUSED, or null when the service is neither playing nor paused. The null matters because a current track in any other state keeps its status today, and it has to go on doing so. I put the second in applyStatus, which writes only on a difference and says whether it wrote.

applyStatus asks contains before it calls getItem. The current-track block sits outside the check for a cache entry, so it can reach a track that has none, and I do not know from here what getItem gives for such a track. In that case there is nothing to compare with, so the status is written and counted as a change, exactly as now. If setStatus does not create an entry, such a track still causes a redraw on each run. That is today's behaviour, and I prefer it to guessing at the cache service's rules.

The simple comparison has a consequence I must not overlook. Today the constant true result hides a gap around cancellation. A cancelled run may already have written statuses, but a cancelled AsyncTask does not get onPostExecute, onCancelled is empty, and onPostExecute checks isCancelled as well. So nobody tells the adapter. While something plays or is paused, the next run returns true anyway and the list catches up by accident.

Once equal statuses stop counting, that accident goes away. Suppose an entry is PAUSED, playback resumes, and a run writes PLAYING and is then cancelled. Under the present lines the next run writes PLAYING again, returns true and redraws. With only the comparison, the next run finds PLAYING, returns false, and the row may go on showing the paused state. The optimisation would have introduced a stale list, so the owed redraw has to be remembered.

I considered redrawing from onCancelled. That would be short, but the code states plainly that a cancelled task never touches the adapter, and a likely reason for cancelling is that the screen is going away. I keep that rule. Instead, a run that changed something records that a refresh is owed, and the next run that completes reports true because of it. In the example above, the second run changes nothing, sees the owed refresh, returns true, and the row is redrawn.

The record has to outlive the task instance. The audio activity keeps the task in its metadataTask field and fills it with a new CacheRefreshTask3, and an AsyncTask can only be executed once in any case, so an instance field would vanish with the cancelled run. A static field in this class is enough and needs nothing from the activity. It is volatile because the worker sets it and the UI thread clears it. At worst, a freshly created activity gets one redraw it did not strictly need.

The order in onPostExecute is deliberate: the record is cleared first and notifyDataSetChanged follows. If another worker finishes a write around that moment, either its record survives the clearing or its write came before the redraw that follows. The clearing also sits inside the adapter null check, because with no adapter nothing has been redrawn and the refresh is still due. Today a true result with no adapter is simply dropped.

The early case without a playlist or cache service still changes nothing. Its result can now be true, though, if an earlier run left a refresh owed. That is harmless, since it only reaches the same notifyDataSetChanged call, but the comment there says that the task reports no change, and so does the spirit of the header. Both need new wording, as does the remark on cancelled tasks.

Two assumptions outside this code still have to be checked. One is that setStatus is not relied on for a side effect when the status is unchanged, such as a broadcast. The other is that the rows draw their playback mark from the cache entries and not from something that moves without a status change. Both are probably fine, as the task's stated job is to reconcile entries and refresh when they change, but a row showing elapsed time, say, would need its own trigger.

A test should pin down the pairs of stored and wanted status. An entry at PLAYING with a playing, non-streaming service gives no setStatus call and a false result when nothing else changes and nothing is owed. The same entry with a paused service gives one write of PAUSED and a true result. A current track without an entry is still written. For cancellation, a run that writes and is cancelled must leave the adapter alone, the following completed run must notify once, and the run after that must not. Because the record is static, each case has to start with no refresh owed.

@@ -2,7 +2,9 @@
  * Reconciles the cache service's per-track entries with the activity's playlist and the bound
  * audio service's playback state, then refreshes the list adapter if anything changed.
  * doInBackground walks the playlist on a worker thread, clearing cached marks and rewriting
- * statuses, and returns whether any entry changed. onPostExecute runs on the UI thread and calls
+ * statuses, and returns whether a refresh is due: either this run changed an entry, or an earlier
+ * run changed one and never refreshed the list. A playback status that an entry already carries is
+ * not written again and does not count as a change. onPostExecute runs on the UI thread and calls
  * notifyDataSetChanged only for a true result on a task that was not cancelled. The activity field
  * has no constructor and must be assigned before execute.
  */
@@ -12,13 +14,18 @@
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask3 extends AsyncTask {
+	// True from the moment a run has changed an entry until the adapter has been told. It is static
+	// because each run is a new task, and a cancelled run leaves its refresh to the next one. The
+	// worker thread sets it and the UI thread clears it.
+	private static volatile boolean refreshOwed;
+
 	Audio158680 activity;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		boolean listChanged = false;
-		// Without a playlist or a cache service there is nothing to reconcile, so the task reports
-		// no change.
+		// Without a playlist or a cache service there is nothing to reconcile, so this run changes
+		// nothing; a refresh owed by an earlier run is still reported.
 		if (activity.playlist == null || activity.audioCacheService == null) {
 			listChanged = false;
 		} else {
@@ -60,20 +67,11 @@
 								listChanged = true;
 							}
 						}
-						// The current track gets streaming or playing while the service plays, and
-						// paused while it is paused; a current track in any other state keeps its
-						// status.
+						// The current track follows the service's playback state; without a state
+						// to follow it keeps its status.
 						if (sameList && currentTrack) {
-							if (activity.audioService.isPlaying()) {
-								if (activity.audioService.isStreaming()) {
-									activity.audioCacheService.setStatus(trackId, CacheState.STREAMING);
-									listChanged = true;
-								} else {
-									activity.audioCacheService.setStatus(trackId, CacheState.PLAYING);
-									listChanged = true;
-								}
-							} else if (activity.audioService.isPaused()) {
-								activity.audioCacheService.setStatus(trackId, CacheState.PAUSED);
+							CacheState playState = currentPlayState();
+							if (playState != null && applyStatus(trackId, playState)) {
 								listChanged = true;
 							}
 						}
@@ -98,7 +96,31 @@
 				}
 			}
 		}
-		return new Boolean(listChanged);
+		// Recorded even when the run was cancelled, since its changes are already in the cache
+		// service but will not reach the adapter through this task.
+		if (listChanged) {
+			refreshOwed = true;
+		}
+		return new Boolean(listChanged || refreshOwed);
+	}
+
+	// The status the current track should carry: streaming or playing while the service plays,
+	// paused while it is paused, and null in any other state.
+	private CacheState currentPlayState() {
+		if (activity.audioService.isPlaying()) {
+			return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		return activity.audioService.isPaused() ? CacheState.PAUSED : null;
+	}
+
+	// Writes the status unless the track's entry already carries it, and returns whether it wrote.
+	// A track without an entry has nothing to compare with and is always written.
+	private boolean applyStatus(String trackId, CacheState status) {
+		if (activity.audioCacheService.contains(trackId) && activity.audioCacheService.getItem(trackId).getStatus() == status) {
+			return false;
+		}
+		activity.audioCacheService.setStatus(trackId, status);
+		return true;
 	}
 
 	@Override
@@ -108,10 +130,13 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		Boolean changed = (Boolean) result;
-		// A cancelled task never touches the adapter, even if its result is true.
+		// A cancelled task never touches the adapter, even if its result is true; its refresh stays
+		// owed to the next run that completes.
 		if (!isCancelled() && changed.booleanValue()) {
 			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
 			if (adapter != null) {
+				// Cleared before the refresh, so that a change recorded meanwhile is not lost.
+				refreshOwed = false;
 				adapter.notifyDataSetChanged();
 			}
 		}
